While a topic is being posted, the screen shows only the progress overlay. Upload progress from the file uploader goes to the log and nowhere else. With nine photos, or a video followed by its cover, the user cannot tell which file is being handled, how far it has got, or whether the app is stuck.

The toolbar title should show the current stage while a post is running:
- compressing or uploading photo n of m, with a percentage;
- uploading the video, then the cover, with a percentage;
- publishing.

When the post succeeds or fails, the original title should come back, and a retry should start from a clean state.

Today, toPost sets isUploading, calls showProgress and then hands off to one of three paths. uploadPhotos compresses and uploads each attachment in turn on the IO thread. uploadVideo uploads the video and then compresses and uploads the thumbnail. A text-only post goes straight to uploadFinalTopic. Every ProgressiveFileUploader here is built with a callback taking current, max and percent, but all that callback does is pass the numbers to Logger.e. The only thing the user sees is the progress view switched to VISIBLE. The wait can be long, because photos are compressed and uploaded one after another and the thumbnail waits for the video, yet nothing says what is happening or how far it has got.

I want the toolbar title to carry a short status for the length of the post and then return to the title the screen was opened with. The toolbar already takes a title through setTitleText, which setToolbar calls with the EXTRA_TITLE string, so I can use it without touching the layout. The progress field is a plain View here, and I would have to guess at its children to put text inside it. A toast per file would be noisy and would outlive the state it describes. The overlay probably leaves the top bar visible, but that still needs checking on a device.

The uploader callback most likely runs on the thread doing uploadSync, which is the IO thread from subscribeOn. The compression step certainly runs there. So every status update needs to reach the main thread. I am adding one helper, showUploadStatus, that takes the finished text and hands the title change to runOnUiThread. Progress callbacks can fire very often for one file. To avoid flooding the main thread, the helper remembers the last text it posted in a volatile field, lastUploadStatus, and returns early if the new text is the same. A callback that moves from 41.2 to 41.7 percent therefore posts nothing new.

Late updates are the main hazard. When an upload fails, the error consumer clears isUploading and calls hideProgress on the main thread. Runnables already queued from the IO thread could still arrive after that and put a stale status over the restored title. The posted runnable therefore checks isUploading when it runs, not when it is queued, and does nothing if the post has already ended. It also checks that toolbar is non-null, in the same spirit as the null checks in the progress helpers.

Putting the title back belongs in hideProgress. Every path that ends a post calls it:
- the photo upload error;
- the video upload error;
- the server rejection in uploadFinalTopic;
- the network error in uploadFinalTopic;
- the success outcome, before the toast and finish.

hideProgress will clear lastUploadStatus and call a small restoreTitle. restoreTitle reads EXTRA_TITLE from the intent again, and setToolbar will use it too, so the original title is set in only one place. Clearing lastUploadStatus matters for retries. If a failed attempt ended on the same status text, a retry could otherwise skip showing it as a duplicate. toPost also clears it at the start of each post.

The percentage must not depend on the scale of the callback's percent argument, which this code only logs. I compute it from current and max in a static helper, uploadPercent. It takes two doubles, so any numeric primitive, or a boxed Long, widens into it. It returns 0 when max is not positive and otherwise clamps the value to the range 0 to 100. For example, current 512 and max 2048 give 25. A max of 0 gives 0 instead of a division problem. The percent argument stays in the log line as it is now.

For photos, the status needs the position of the file and the total. The map over fromIterable runs sequentially on a single IO worker. I can therefore keep a plain int field, uploadStep, reset to 0 in toPost on the main thread and incremented once at the start of each map call. subscribeOn orders the reset before the stream starts. Each map call copies the step and attachments.size() into finals so the progress lambda can use them. The photo text moves through three forms for each file:
- "正在压缩图片 2/3" while compressing;
- "正在上传图片 2/3" once the file is compressed;
- "正在上传图片 2/3 25%" as progress arrives.

The video path has exactly two files in a fixed order, so it doesn't need the counter. It shows "正在上传视频" with a percentage, then "正在上传封面" with a percentage for the thumbnail.

uploadFinalTopic begins by showing "正在发布话题". It runs on the main thread in every case, directly from toPost for text-only posts and from the completion callbacks otherwise, so the runnable executes at once. A text-only post therefore gets this single status, while a media post ends on it. Could a progress runnable from the last upload arrive after the publishing text? Probably not. The runnable is posted before uploadSync returns, and the onComplete delivered through observeOn(mainThread) goes through the same main looper afterwards, so the order should hold. If it ever breaks, the only effect is that a finished upload percentage shows briefly until the reply arrives.

Here is a worked example with three photos. Today the title reads "图文话题" from start to finish, and the log shows lines such as "PROGRESS 512 2048 25". With the change, the title reads "正在压缩图片 1/3", then "正在上传图片 1/3", then "正在上传图片 1/3 25%" rising to 100%, and so on through 3/3. It then reads "正在发布话题". If the server rejects the post, the response message is toasted and the title returns to "图文话题". A video topic opened from the camera screen returns to "视频话题" the same way.

A failure midway keeps its current behaviour. If photo 2 of 3 fails to compress, the compress-failure toast appears, isUploading clears and progress hides. The title then returns to the original. Any queued runnable for photo 2 finds isUploading false and does nothing. On retry, uploadStep starts again from 0, so the count reads 1/3 again and does not carry on from 2.

Nothing a caller relies on changes. The start signature, the extras, and the Topic built for postTopic are all the same. The toasts, the order of the upload steps, and the draft caching in onDestroy are untouched. The upload lock still works as before.

A test should pin a few things:
- After a successful post the title equals EXTRA_TITLE.
- After a simulated upload error the title also equals EXTRA_TITLE, even when a progress callback arrives after the error.
- uploadPercent gives 25 for 512 and 2048, 0 for a max of 0, and 100 when current overshoots max.
- A second post after a failure shows step 1 again.

The existing test that presses back on a fresh screen should not notice any of this.

@@ -122,6 +122,13 @@
     private boolean isUploading;
     private boolean noUploadError;
     private boolean isUploadSucc;
+    /**
+     * uploadStep counts the photos started in the current post; toPost resets it and the upload
+     * stream increments it on its single IO worker. lastUploadStatus is the last status text sent
+     * to the toolbar, so repeated progress callbacks with the same text are not posted again.
+     */
+    private int uploadStep;
+    private volatile String lastUploadStatus;
 
     private List<Pair<String, String>> atUsers = new ArrayList<>();
 
@@ -351,8 +358,18 @@
      */
     private void setToolbar() {
         toolbar.setBackAction(v -> onBackPressed());
-        toolbar.setTitleText(getIntent().getStringExtra(EXTRA_TITLE));
+        restoreTitle();
         toolbar.setIvAction0(R.drawable.ic_topic_create_next, v -> toPost());
+    }
+
+    /**
+     * Sets the title the screen was started with; also used to replace the upload status once a
+     * post ends.
+     */
+    private void restoreTitle() {
+        if (toolbar != null) {
+            toolbar.setTitleText(getIntent().getStringExtra(EXTRA_TITLE));
+        }
     }
 
     /**
@@ -452,6 +469,8 @@
 
         noUploadError = true;
         shouldUploadAttachment.clear();
+        uploadStep = 0;
+        lastUploadStatus = null;
         List<Attachment> attachments = adapter.provideAttachments();
         // With no attachments the media upload is skipped and the topic is posted directly.
         if (attachments == null || attachments.size() == 0) {
@@ -479,9 +498,14 @@
             .compose(bindToLifecycle())
             .subscribeOn(Schedulers.io())
             .map(attachment -> {
+                final int step = ++uploadStep;
+                final int total = attachments.size();
+                showUploadStatus("正在压缩图片 " + step + "/" + total);
                 File compressFile = ImageCompressor.compress(this, new File(attachment.localImgUrl));
+                    showUploadStatus("正在上传图片 " + step + "/" + total);
                     ProgressiveFileUploader uploader = new ProgressiveFileUploader(compressFile, "image/jpeg", (current, max, percent) -> {
                         Logger.e("PROGRESS", current + " " + max + " " + percent);
+                        showUploadStatus("正在上传图片 " + step + "/" + total + " " + uploadPercent(current, max) + "%");
                     });
                     String strResponse = uploader.uploadSync();
                     if (!TextUtils.isEmpty(strResponse)) {
@@ -524,8 +548,10 @@
                 .subscribeOn(Schedulers.io())
                 .map(attach -> {
                     File file = new File(attach.videoUrl);
+                    showUploadStatus("正在上传视频");
                     ProgressiveFileUploader uploader = new ProgressiveFileUploader(file, "multipart/form-data", (current, max, percent) -> {
                         Logger.e("PROGRESS " + current + " " + max + " " + percent);
+                        showUploadStatus("正在上传视频 " + uploadPercent(current, max) + "%");
                     });
                     String strResponse = uploader.uploadSync();
                     if (!TextUtils.isEmpty(strResponse)) {
@@ -535,9 +561,11 @@
                     return attach;
                 })
                 .map(attach -> {
+                    showUploadStatus("正在上传封面");
                     File compressFile = ImageCompressor.compress(this, new File(attach.thumbnailUrl));
                     ProgressiveFileUploader uploader = new ProgressiveFileUploader(compressFile, "image/jpeg", (current, max, percent) -> {
                         Logger.e("PROGRESS", current + " " + max + " " + percent);
+                        showUploadStatus("正在上传封面 " + uploadPercent(current, max) + "%");
                     });
                     String strResponse = uploader.uploadSync();
                     if (!TextUtils.isEmpty(strResponse)) {
@@ -571,6 +599,7 @@
      * shows a generic toast; both release the lock so the user can retry.
      */
     private void uploadFinalTopic() {
+        showUploadStatus("正在发布话题");
         Topic topic = new Topic();
         topic.sectionId =  String.valueOf(Global.SECTION_ID);
         topic.authorId = UserManager.getInstance().getId();
@@ -639,12 +668,46 @@
     }
 
     /**
-     * Both progress helpers check for a null view before changing visibility.
+     * Both progress helpers check for a null view before changing visibility. Every path that ends
+     * a post goes through hideProgress, so it also ends the status display: the last status text
+     * is forgotten and the toolbar gets its original title back.
      */
     private void hideProgress() {
         if (progress != null) {
             progress.setVisibility(View.GONE);
         }
+        lastUploadStatus = null;
+        restoreTitle();
+    }
+
+    /**
+     * Shows what the post is doing in the toolbar title. It may be called from the IO thread, so
+     * the title is changed on the main thread. The same text is not posted twice in a row, and a
+     * status that runs after isUploading has been cleared is dropped, so it can't replace the
+     * title that hideProgress has put back.
+     */
+    private void showUploadStatus(final String status) {
+        if (status.equals(lastUploadStatus)) {
+            return;
+        }
+        lastUploadStatus = status;
+        runOnUiThread(() -> {
+            if (isUploading && toolbar != null) {
+                toolbar.setTitleText(status);
+            }
+        });
+    }
+
+    /**
+     * Turns the current and max values reported by the uploader into a whole percentage between 0
+     * and 100; a max that is not positive counts as 0.
+     */
+    private static int uploadPercent(double current, double max) {
+        if (max <= 0) {
+            return 0;
+        }
+        int percent = (int) (current * 100 / max);
+        return Math.max(0, Math.min(100, percent));
     }
 
     private void showProgress() {
